The category search that takes a price range passes the two bounds through exactly as given. When a caller supplies both bounds but reversed, for example 50 to 10, the lookup probably asks for prices at least 50 and at most 10 and comes back empty. That looks like "no items" rather than a mistake. A reversed pair should search the same range as the ordered pair. Bounds that are missing (0 or below) must still be left out as today. The key names shared by these searches should also be defined once so they cannot drift apart.

The five-argument category search builds a map with promCategoryId, bmCategoryIds and bmSubCategoryIds. It then puts startPrice only when startPrice > 0 and endPrice only when endPrice > 0. Nothing relates the two bounds to each other. With startPrice 50 and endPrice 10, both are greater than zero, so the map gets startPrice 50 and endPrice 10. The statement most likely turns these into a lower and an upper limit on the price. No item can satisfy both, so the call quietly returns an empty list, which is indistinguishable from a category with no stock in that range.

The three-argument overload delegates with 0 and 0, so it never reaches this case. The inputs that matter come from callers passing a user-chosen range. A range typed or picked in the wrong order is an easy thing for a caller to produce. Since this method already decides which bounds to send, the DAO is the natural place to tidy them.

I want a reversed pair to search the same range as the ordered one. Throwing an exception would change what callers get today for an input that has an obvious meaning. Clamping one bound to the other would be arbitrary. Swapping is the least surprising choice. The swap only applies when both bounds are present, meaning both are greater than zero, and the start is strictly above the end. A single bound stays exactly as it is now: with startPrice 10 and endPrice 0 the map still holds only startPrice 10, as the existing comment promises. Equal bounds are not swapped, and that makes no difference anyway.

Where I decide presence matters. I compute whether each bound is present from the values the caller gave, before any swap. Since the swap only happens when both are present, both stay present afterwards, so the order of the checks cannot drop a bound. A NaN price fails the greater-than-zero test and is left out, as it is today. The swap only runs when both comparisons are true, so NaN never reaches it.

I put the bound handling in its own small private static method that takes the map and the two floats. That keeps the search method short, and the rule sits in one place next to its comment. The floats still go into the map autoboxed as Float, the same as now, so the statement sees the same types.

The category keys are the second half of this. getItems4NewestSort and the five-argument search build identical first halves of their maps, with the same three string literals typed twice. The class comment stresses that map keys must match the named statement. A typo in one copy would simply make the statement skip a condition, with no error. So I add one private helper that builds the shared category map, and named constants for promCategoryId, bmCategoryIds, bmSubCategoryIds, startPrice and endPrice. getItemNumBetweenTimes also puts promCategoryId, so it uses the same constant. Its startTime and endTime keys stay as literals because nothing else shares them. The constant values are exactly the current literals, so the statements receive the same keys as before.

Another shape the code suggests is to fold the price range into getItems4NewestSort as well. That method's signature comes from the interface, and adding parameters there would break every caller. This work is only about sending the parameters the existing methods already send, more carefully. The category arrays are still put even when null, exactly as now. I am not changing how the statements treat a missing array, which is probably handled by dynamic conditions in the mapping. The helper's comment states that null is passed through unchanged.

The comments need care. The class header describes the price handling, so it gains a sentence on the swap. The delegate comment in the three-argument overload says zero prices put neither bound in the map. That stays true, but I mention that the decision now happens in the shared price step, so a reader can follow it. The comment above the price handling in the search method keeps its existing example and adds the reversed case.

Two examples make the behaviour concrete. With startPrice 10 and endPrice 0, the present lines give a map containing startPrice 10 and no endPrice. The new lines compute present, absent, skip the swap and give the same map. With startPrice 50 and endPrice 10, the present lines give startPrice 50 and endPrice 10, probably matching nothing. The new lines see both present and start above end, swap them, and give startPrice 10 and endPrice 50.

A test should pin down several maps. Both bounds zero should give a map with only the three category keys. A single positive bound should put only that key. Ordered bounds should pass through unchanged. Reversed bounds should be swapped. Equal bounds should stay equal. A negative or NaN bound should be left out even when the other bound is smaller. For getItems4NewestSort, a test should confirm the map still holds exactly the three category keys with the caller's values, including nulls. For getItemNumBetweenTimes, it should still carry promCategoryId, startTime and endTime.

Callers see one behavioural difference: a reversed price pair now returns the items in the range instead of nothing. Every other input produces the same map as before. Method signatures, statement names and the count methods' unboxing are untouched.

@@ -3,7 +3,8 @@
  * other filters. Each method builds a parameter map whose keys must match the named statement,
  * adding optional keys only when a filter applies so the statement can skip that condition. The
  * three-argument category search delegates to the five-argument one with zero prices, which drops
- * both price bounds.
+ * both price bounds. When both price bounds are given with the start above the end, they are
+ * swapped before they go in the map, so a reversed range searches the same prices as the ordered one.
  */
 package com.cyrirex.dao.impl;
 
@@ -20,10 +21,17 @@
 
 public class TfbItemDAOImpl extends BaseDao implements TfbItemDAO {
 
+    // Keys shared by the category searches; they must match the property names in the statements.
+    private static final String KEY_PROM_CATEGORY_ID = "promCategoryId";
+    private static final String KEY_BM_CATEGORY_IDS = "bmCategoryIds";
+    private static final String KEY_BM_SUB_CATEGORY_IDS = "bmSubCategoryIds";
+    private static final String KEY_START_PRICE = "startPrice";
+    private static final String KEY_END_PRICE = "endPrice";
+
     @Override
     public List<ItemTF8> getMmsItemsByBmCategoryIdsAndBmSubCategoryIds(Integer promCategoryId, long[] bmCategoryIds, long[] bmSubCategoryIds) {
-        // Passing 0 for both prices means neither startPrice nor endPrice is put in the map, so no
-        // price range is applied.
+        // Passing 0 for both prices means putPriceRange puts neither startPrice nor endPrice in the
+        // map, so no price range is applied.
         return getMmsItemsByBmCategoryIdsAndBmSubCategoryIds(promCategoryId, bmCategoryIds, bmSubCategoryIds, 0, 0);
     }
 
@@ -56,10 +64,7 @@
 
     @Override
     public List<ItemTF8> getItems4NewestSort(Integer promCategoryId, long[] bmCategoryIds, long[] bmSubCategoryIds) {
-        Map<String, Object> params = new HashMap<String, Object>(4);
-        params.put("promCategoryId", promCategoryId);
-        params.put("bmCategoryIds", bmCategoryIds);
-        params.put("bmSubCategoryIds", bmSubCategoryIds);
+        Map<String, Object> params = categoryParams(promCategoryId, bmCategoryIds, bmSubCategoryIds);
         return super.queryForList("getItems4NewestSort", params);
     }
 
@@ -76,7 +81,7 @@
     @Override
     public int getItemNumBetweenTimes(Integer promCategoryId, Date startTime, Date endTime) {
         Map<String, Object> params = new HashMap<String, Object>(4);
-        params.put("promCategoryId", promCategoryId);
+        params.put(KEY_PROM_CATEGORY_ID, promCategoryId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         // Both dates go in as given, and whether each bound is inclusive is set by the statement.
@@ -85,17 +90,43 @@
 
     @Override
     public List<ItemTF8> getMmsItemsByBmCategoryIdsAndBmSubCategoryIds(Integer promCategoryId, long[] bmCategoryIds, long[] bmSubCategoryIds, float startPrice, float endPrice) {
-        Map<String, Object> params = new HashMap<String, Object>(4);
-        params.put("promCategoryId", promCategoryId);
-        params.put("bmCategoryIds", bmCategoryIds);
-        params.put("bmSubCategoryIds", bmSubCategoryIds);
+        Map<String, Object> params = categoryParams(promCategoryId, bmCategoryIds, bmSubCategoryIds);
         // A price of 0 or below leaves that bound out; with startPrice 10 and endPrice 0, only
-        // startPrice 10 is put in the map.
-        if (startPrice > 0)
-            params.put("startPrice", startPrice);
-        if (endPrice > 0)
-            params.put("endPrice", endPrice);
+        // startPrice 10 is put in the map. With startPrice 50 and endPrice 10 the bounds are
+        // swapped, so startPrice 10 and endPrice 50 are put in the map.
+        putPriceRange(params, startPrice, endPrice);
         return super.queryForList("getMmsItemsByBmCategoryIdsAndBmSubCategoryIds", params);
     }
 
+    /**
+     * Builds the parameters shared by the category searches. Null arrays are passed through as they
+     * are, so the statements decide how to treat a missing array.
+     */
+    private Map<String, Object> categoryParams(Integer promCategoryId, long[] bmCategoryIds, long[] bmSubCategoryIds) {
+        Map<String, Object> params = new HashMap<String, Object>(8);
+        params.put(KEY_PROM_CATEGORY_ID, promCategoryId);
+        params.put(KEY_BM_CATEGORY_IDS, bmCategoryIds);
+        params.put(KEY_BM_SUB_CATEGORY_IDS, bmSubCategoryIds);
+        return params;
+    }
+
+    /**
+     * Adds the price bounds to the parameters. A bound of 0 or below is left out. When both bounds
+     * are given and the start is above the end, they are swapped, so the statement gets a range that
+     * prices can fall into instead of one that matches nothing.
+     */
+    private static void putPriceRange(Map<String, Object> params, float startPrice, float endPrice) {
+        boolean hasStart = startPrice > 0;
+        boolean hasEnd = endPrice > 0;
+        if (hasStart && hasEnd && startPrice > endPrice) {
+            float lower = endPrice;
+            endPrice = startPrice;
+            startPrice = lower;
+        }
+        if (hasStart)
+            params.put(KEY_START_PRICE, startPrice);
+        if (hasEnd)
+            params.put(KEY_END_PRICE, endPrice);
+    }
+
 }
